While page script has hidden the navigation bar (hideSubjunctiveBtn with true), the page content is always stretched to the full root height. When the soft keyboard opens, it covers the lower part of the page, so inputs near the bottom sit under the keyboard. The immersive resize also asks for layout on every layout pass, even when nothing changed, which keeps the window re-laying itself out. Switching back to the normal mode can leave the stretched height in place, and a swapped content child gets a second layout listener.

Both modes should follow the keyboard. Layout should only be re-requested when the height really changes, and each mode switch should size the page correctly.

Today the plugin has two ways of sizing the first child of android.R.id.content. They are chosen on every global layout pass by the current value of mIsShow. When mIsShow is true, possiblyResizeChildOfContent sets frameLayoutParams.height to the root view height and calls requestLayout. When it is false, resetChildOfContent compares the visible display frame height with usableHeightPrevious. If the height changed, it treats a drop of more than a quarter of the root height as the keyboard and picks a height from that. Only the second path knows about the keyboard at all.

That gap is the main weakness. In immersive mode the window is laid out from the top of the screen and the child is as tall as the root view, so an open keyboard simply covers the bottom of the page. Take a root height of 2340 and a visible frame from 0 to 1400 while the keyboard is up. Today every pass writes 2340, and the bottom 940 pixels of the page are hidden behind the keyboard. I want the immersive path to end the child at the bottom of the visible frame while the keyboard is open, so the same input gives 1400. Once the keyboard closes, it should go back to the full root height.

The second problem is in the same method. possiblyResizeChildOfContent calls requestLayout unconditionally, and it runs from onGlobalLayout. A layout request made from inside a global layout callback schedules another traversal, and that traversal fires onGlobalLayout again. So while mIsShow is true, the window probably keeps laying itself out frame after frame with an unchanged height. resetChildOfContent avoids this only because of its usableHeightPrevious check. Even so, below API 21 it calls requestLayout although it sets no new height.

I do not want to copy a second "previous value" check into the immersive path. I will funnel every height write through one small method that compares the wanted height with frameLayoutParams.height. It only writes and calls requestLayout when they differ. The layout pass that this request causes then computes the same height, finds nothing to change, and the chain stops. That also removes the pointless request below API 21, because resetChildOfContent now leaves the params alone in that case instead of re-requesting layout.

The keyboard test itself, a difference greater than a quarter of the root height, becomes a shared helper so both paths use exactly the same threshold. I keep the existing example in the reset comment: root 2000 and visible 1100 give 900, which is more than 500. Getting the visible frame as a Rect also becomes a helper, because the immersive path needs its bottom edge and not just its height. computeUsableHeight keeps returning bottom minus top.

For the immersive height I use the frame's bottom, not root minus difference plus status bar as the reset path does. In immersive mode the fullscreen flags hide the status bar and the window starts at the top of the screen, so the frame's top is probably 0. The bottom is then the space left above the keyboard. The reset path keeps its formula unchanged, including the status bar term and the API 21 condition. I do not want to change what the normal mode produces; I only want to stop it requesting layout for nothing.

The third issue is the switch back to the normal mode. The false branch of execute posts a runnable that calls resetChildOfContent and then sets the layout flags. That reset only acts when the current visible height differs from usableHeightPrevious. The immersive path never updates that value, so it still holds whatever the last normal-mode pass saw. If the visible height happens to match it, the reset does nothing, and the child keeps the full root height it was given in immersive mode. The runnable will therefore set usableHeightPrevious to 0 before resetting. The existing comment already promises that it recomputes for the current keyboard and navigation bar state, and this makes that true. Because writes are now skipped when the height is unchanged, forcing the recompute costs nothing when nothing changed.

The same reasoning applies to a newly captured child. It has no recorded height of its own, so capture resets usableHeightPrevious to 0 as well.

The listener setup in hideSubjunctiveBtn has its own flaw. It adds a global layout listener on the child's view tree observer whenever the first child changes. For an attached view, that observer is usually the window's shared observer. So when the child is swapped, the earlier listener probably keeps firing next to the new one, and both work on mChildOfContent. I will keep a single listener and register it on the content frame, which stays in the window while its child is swapped. The listener always works on the current mChildOfContent, so a child swap only updates the field. The listener moves only when a different content frame is passed in. In that case it is taken off the old frame's observer if that observer is still alive. The removal call differs by platform level: removeOnGlobalLayoutListener exists from Jelly Bean on, and older platforms need removeGlobalOnLayoutListener. I also store the frame and the listener in new private fields.

I also considered installing the listener once and never moving it. hideSubjunctiveBtn takes the activity as a parameter, though, and moving the listener costs only a few lines. The system UI visibility listener stays as it is, replaced on each call, and frameLayoutParams is still fetched again on every call.

Ordering on the UI thread matters in one place. The listener is now added before frameLayoutParams is assigned. All of this runs synchronously inside the posted runnable, so no layout pass can fall in between. The immersive flags are still applied before capture, so the next pass does the stretching, or ends at the keyboard if it is open. I will update that comment. The class header and the field comments for usableHeightPrevious and the listener need rewording to match the new behaviour.

Callers see these differences. While the bar is hidden and the keyboard is open, the page ends above the keyboard instead of under it. Layout is no longer requested on every pass. Each hideSubjunctiveBtn call with false re-sizes the page even if the visible height looks unchanged. No action name, argument or return value changes, and the reset formulas give the same numbers as before. For example, root 2000 with a 126 pixel navigation bar and no keyboard still gives 1874.

A test should pin down four things. First, in immersive mode with a visible frame from 0 to 1400 on a 2340 root, the child becomes 1400, and after the frame returns to full height it goes back to 2340. Second, a second layout pass with unchanged geometry does not request layout again. Third, a switch back to false recomputes the height even when the visible height equals the previous one. Fourth, swapping the content child leaves exactly one layout listener active.

@@ -5,9 +5,10 @@
  * thread when the host is a ContainerActivity, and returns true for handled cases; other cases
  * fall through to super.execute. The hideSubjunctiveBtn action stores its flag in mIsShow and then
  * either makes the window immersive and captures the content view, or resizes that view. The
- * method hideSubjunctiveBtn installs layout and system UI listeners that read mIsShow on every
- * event. resetChildOfContent only acts once hideSubjunctiveBtn has set mChildOfContent and
- * frameLayoutParams.
+ * method hideSubjunctiveBtn keeps one layout listener on the content frame and installs a system
+ * UI listener; both read mIsShow on every event. In either mode the child height follows the soft
+ * keyboard, and layout is only requested when that height really changes. resetChildOfContent
+ * only acts once hideSubjunctiveBtn has set mChildOfContent and frameLayoutParams.
  */
 package com.fintech.h5container.plugin;
 
@@ -51,8 +52,9 @@
      */
     private View mChildOfContent;
     /**
-     * Visible frame height handled by the last resetChildOfContent pass; it starts at 0, so the
-     * first pass with a non-zero height always applies a new height.
+     * Visible frame height handled by the last resetChildOfContent pass; it starts at 0 and is set
+     * back to 0 for a newly captured child and before each explicit reset, so the next pass with
+     * a non-zero height always works out a new height.
      */
     private int usableHeightPrevious;
     /**
@@ -65,15 +67,54 @@
      * a later call changes their behaviour without reinstalling them.
      */
     private Boolean mIsShow;
+    /**
+     * The android.R.id.content frame whose view tree carries mLayoutListener; the frame stays in
+     * the window while its first child may be swapped.
+     */
+    private FrameLayout mContentFrame;
+    /**
+     * The single layout listener; it always works on the current mChildOfContent, so swapping the
+     * child does not add a second listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * The visible display frame shrinks when the soft keyboard covers the window; for example, top
      * 72 and bottom 1200 give 1128.
      */
     private int computeUsableHeight() {
+        Rect r = computeVisibleFrame();
+        return (r.bottom - r.top);
+    }
+
+    /**
+     * The part of the window not covered by system windows such as the soft keyboard, in screen
+     * coordinates.
+     */
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * A drop of more than a quarter of the root height counts as the keyboard; for example, root
+     * 2000 and visible 1100 give a difference of 900, more than 500.
+     */
+    private static boolean isKeyboardShown(int rootHeight, int usableHeight) {
+        return rootHeight - usableHeight > rootHeight / 4;
+    }
+
+    /**
+     * Writes a new height into frameLayoutParams and asks for layout only when it differs from the
+     * current one, so the layout pass this causes finds nothing left to change and ends there.
+     */
+    private void applyChildHeight(int height) {
+        if (frameLayoutParams.height == height) {
+            return;
+        }
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
     }
 
     /**
@@ -133,12 +174,22 @@
 
     /**
      * Used while mIsShow is true: stretches the content child to the full root view height so it
-     * also covers the area the hidden navigation bar used.
+     * also covers the area the hidden navigation bar used. While the soft keyboard is open the
+     * child ends at the bottom of the visible frame instead, so inputs near the bottom of the page
+     * stay above the keyboard.
      */
     private void possiblyResizeChildOfContent() {
         int heightWithoutBottomBar = mChildOfContent.getRootView().getHeight();
-        frameLayoutParams.height = heightWithoutBottomBar;
-        mChildOfContent.requestLayout();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
+        if (isKeyboardShown(heightWithoutBottomBar, usableHeightNow)) {
+            // The immersive flags lay the window out from the top of the screen, so the bottom of
+            // the visible frame is the space left above the keyboard; for example, root 2340 and a
+            // frame from 0 to 1400 give 1400.
+            applyChildHeight(visibleFrame.bottom);
+        } else {
+            applyChildHeight(heightWithoutBottomBar);
+        }
     }
 
     private void resetChildOfContent() {
@@ -147,7 +198,7 @@
             return;
         }
         // Only a change in visible height does any work, so repeated layout passes do nothing,
-        // including the pass caused by this method's own requestLayout.
+        // including the pass caused by the layout request that applyChildHeight makes.
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -155,10 +206,10 @@
             // A drop of more than a quarter of the root height counts as the keyboard. Example:
             // root 2000 and visible 1100 give a difference of 900, more than 500, so the height
             // becomes 2000 - 900 + status bar (say 72) = 1172. Below API 21 the height is left as
-            // it was.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // it was and no layout is requested.
+            if (isKeyboardShown(usableHeightSansKeyboard, usableHeightNow)) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + getStatusBarHeight(mChildOfContent.getContext().getApplicationContext());
+                    applyChildHeight(usableHeightSansKeyboard - heightDifference + getStatusBarHeight(mChildOfContent.getContext().getApplicationContext()));
                 }
                 // keyboard probably just became visible
             } else {
@@ -167,12 +218,11 @@
                     // With no keyboard, the child leaves room for a shown navigation bar; for
                     // example, root 2000 with a 126 px bar gives 1874, or the full 2000 without a
                     // bar.
-                    frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight(mChildOfContent.getContext().getApplicationContext());
+                    applyChildHeight(usableHeightSansKeyboard - getNavigationBarHeight(mChildOfContent.getContext().getApplicationContext()));
                 } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                }
-            }
-            mChildOfContent.requestLayout();
+                    applyChildHeight(usableHeightSansKeyboard);
+                }
+            }
             // The height is recorded even when no new height was set (below API 21), so the same
             // height is not handled twice.
             usableHeightPrevious = usableHeightNow;
@@ -344,7 +394,8 @@
                         public void run() {
                             // Immersive flags are applied first, and then the content view and its
                             // listeners are captured, so the next layout pass stretches the child
-                            // to full height.
+                            // to full height, or down to the top of the soft keyboard while it is
+                            // open.
                             setHideVirtualKey(containerActivity.getWindow());
                             hideSubjunctiveBtn(containerActivity.getWindow(), containerActivity);
                         }
@@ -358,9 +409,11 @@
                         @Override
                         public void run() {
                             LogUtil.debug("hideSubjunctiveBtn", "execute: run=");
-                            // Recomputes the child height for the current keyboard and navigation
-                            // bar state; nothing happens if hideSubjunctiveBtn never captured a
-                            // view.
+                            // Forgets the height recorded by earlier passes, so the child height is
+                            // always recomputed for the current keyboard and navigation bar state,
+                            // even when the visible height matches the one seen before the last
+                            // switch; nothing happens if hideSubjunctiveBtn never captured a view.
+                            usableHeightPrevious = 0;
                             resetChildOfContent();
                             // These flags let content sit behind the navigation bar with a stable
                             // layout but do not hide the bar.
@@ -448,31 +501,44 @@
     }
 
     /**
-     * Expects android.R.id.content to hold a child whose params are FrameLayout.LayoutParams. The
-     * layout listener is added once for that child; each call replaces the system UI visibility
-     * listener.
+     * Expects android.R.id.content to hold a child whose params are FrameLayout.LayoutParams. One
+     * layout listener is kept on the content frame and works on whichever child was captured last;
+     * each call replaces the system UI visibility listener.
      */
     public void hideSubjunctiveBtn(final Window window, Activity activity) {
         LogUtil.debug("hideSubjunctiveBtn", "execute: run=");
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // Listeners are added only when the first child changes, so repeated calls for the same
-        // view do not stack layout listeners.
-        if (mChildOfContent != content.getChildAt(0)) {
-            mChildOfContent = content.getChildAt(0);
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // On each layout pass the current mIsShow chooses between full root height and
-                    // the keyboard-aware reset.
-                    if (mIsShow) {
-                        possiblyResizeChildOfContent();
-                    } else {
-                        resetChildOfContent();
-
-                    }
-                }
-            });
+        View child = content.getChildAt(0);
+        // A newly captured child starts without a recorded height, so its first reset pass always
+        // sizes it.
+        if (mChildOfContent != child) {
+            mChildOfContent = child;
+            usableHeightPrevious = 0;
+        }
+        // The listener lives on the content frame rather than on the child, so swapping the child
+        // neither stacks a second listener nor leaves one working beside it; it only moves when
+        // the frame itself is a different one.
+        if (mContentFrame != content) {
+            if (mContentFrame != null && mLayoutListener != null) {
+                removeLayoutListener(mContentFrame.getViewTreeObserver(), mLayoutListener);
+            }
+            mContentFrame = content;
+            if (mLayoutListener == null) {
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // On each layout pass the current mIsShow chooses between the immersive
+                        // resize and the reset; both follow the keyboard.
+                        if (mIsShow) {
+                            possiblyResizeChildOfContent();
+                        } else {
+                            resetChildOfContent();
+                        }
+                    }
+                };
+            }
+            mContentFrame.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
         // Params are fetched again on every call, even when the child is unchanged.
         frameLayoutParams = (FrameLayout.LayoutParams)
@@ -489,6 +555,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the layout listener off an observer that is still alive; a dead observer already
+     * dropped its listeners together with its window.
+     */
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public void setHideVirtualKey(Window window) {
